The seven section headers on the front-page list are defined several times over. The position/URL/title chain for a tap appears twice, once for passed-in arrays and once for a fresh download, and the same positions are spread across the download loop and two header-stripping routines. Moving a section or adding one means changing five places by hand, and any mismatch sends a tap to the wrong section or the wrong article. Each header's position, row label, section title and category URL should be stated once, with every path working from that single definition. Behaviour should stay the same.

The fragment shows a list that mixes 47 article rows with seven section header rows at list positions 5, 27, 34, 38, 42, 46 and 50. The header positions are encoded in several independent places. In the download loop, a chain of seven urlIndex comparisons writes a "NULL" url, a "NULL" image and a label into the header slot. Final and doInBackground each remove headers with seven hard-coded calls at indices 5, 26, 32, 35, 38, 41 and 44. Two item-click listeners each hold a seven-branch chain that opens the section screen, followed by a second chain that subtracts the number of headers above the tapped row.

The two click listeners are almost identical. The one installed by Adapter reads url_final and text_final. The one installed in onPostExecute reads the task's own urls and texts. Apart from that and the order of two Bundle puts, they are the same ninety or so lines, repeated. The removal indices are the header positions minus the number of headers already removed, worked out by hand and written as constants. Nothing ties any of these copies together. If one position changes, the list, the stripped arrays and the tap mapping drift apart without any error.

I want one table of headers and small helpers that derive everything else from it. The table is four parallel static arrays: HEADER_POSITIONS, HEADER_LABELS for the text shown in the row, SECTION_NAMES for the title passed to the section screen, and SECTION_URLS for the category address. Labels and names need separate arrays because the code does not use them consistently today. The download loop labels the fourth header row "world" in lower case, while the click handler passes "World" as the section name. I am not changing either visible text here, so both arrays keep exactly the strings used now.

I considered a small header class holding all four values instead of parallel arrays. The file does everything with plain String arrays and index bookkeeping, though, and four short arrays read naturally next to the existing key fields. I also considered deriving the removal indices once and storing them as another array. That would bring back a second list of magic numbers that has to agree with the first, which is the problem I am trying to remove.

The helpers are as follows. headerIndex returns which header sits at a list position, or -1 for an article. articleIndex subtracts the number of header positions strictly below a position. stripHeaders copies an array into a list and removes HEADER_POSITIONS[i] - i for each i in order. openRow takes a position plus the two header-free arrays and starts either Arunachal_activity or Arunachaldetailnews, then applies the same slide transition. Both listeners shrink to a single openRow call. The Adapter listener passes url_final and text_final, read at tap time as before. The task's listener passes its own urls and texts.

For stripHeaders, the subtraction yields 5-0, 27-1, 34-2, 38-3, 42-4, 46-5 and 50-6, which are exactly 5, 26, 32, 35, 38, 41 and 44, the literals used today. The removals still run in the same order on an ArrayList built the same way. So a 54-entry input still gives 47 entries, and a short input still fails with the same IndexOutOfBoundsException at the same step. Final keeps sizing text_final from the url list's size, and doInBackground keeps sizing texts from urls1. stripHeaders returns the list rather than an array so that this sizing, including how toArray treats a longer or shorter text list, stays exactly as it is.

For articleIndex, old and new must agree on every non-header position. Positions 0 to 4 have no header below them, so they stay unchanged, as the old outer `position>=5` guard kept them. Positions 6 to 26 have one header below and lose one. 28 to 33 lose two, 35 to 37 three, 39 to 41 four, 43 to 45 five, 47 to 49 six, and anything above 50 loses seven. These match the old branches. The old final `position=0` branch could only be hit at a header position, and headers never reach the mapping, so dropping it changes nothing.

Two concrete cases. A tap at position 30: no header position equals 30, so it is an article. Headers 5 and 27 lie below it, and the detail screen gets position 28, the same as the old `position=position-2` branch. A tap at position 38 matches the fourth header, so the section screen receives the world category URL and the name "World", exactly as the old `position==38` branch did. Position 52 maps to 45 under both versions.

In the download loop, the seven-branch chain becomes one lookup on urlIndex. When a header sits at that slot, the loop writes "NULL" into the url and image slots and HEADER_LABELS[header] into the text slot, advancing all three indices. The article from the same module then goes into the next slot, as before. urlIndex only ever equals one header position per iteration, so a single lookup is equivalent to the else-if chain. The 54-slot arrays and the break when they fill up stay untouched.

Ananda is a non-static inner class, so headerIndex, stripHeaders and openRow can be called from doInBackground and from the listener inside onPostExecute without qualification. Inside that listener, urls and texts still resolve to the task's fields, because its own fields shadow nothing of the fragment. openRow calls getActivity and startActivity on the fragment, just as the inline code did from inside the anonymous listeners.

Some comments describe the scattered constants and need moving or rewording. The comment explaining that each remove shifts later items left moves into stripHeaders, with the 27-at-26 example kept. The listener comment listing the fixed header positions moves onto the table. The note that the downloaded list uses the task's arrays rather than url_final moves next to the remaining listener call. The Final comment about the 47-entry result and the text sizing stays accurate and is kept.

Nothing a caller sees changes. Bundle keys and values for both target activities are the same: "ananda_urls" and "name" for sections, and "url", "headline", "position" and "Toolbar" for articles. Cache keys and the cached header-including arrays are untouched. onRefresh, onCreateView and onDestroyView are not involved. The fragment is still built with its no-argument constructor, and onRefresh keeps its signature.

A test should check each of the seven header positions against the section URL and name it launches, and it should check article positions on both sides of every header. Good choices are 4, 6, 26, 28, 33, 35, 37, 39, 41, 43, 45, 47, 49 and 51, compared with the index the detail screen receives. It should also confirm that stripping a 54-entry array removes exactly the header labels and leaves 47 entries in order. Running the same checks through both the passed-in-arrays path and the downloaded path would catch any drift between the two listeners. Those two paths now share one code route, but the check is cheap.

@@ -60,6 +60,24 @@
      * the page.
      */
     private final String Notification_Int = "Notification_Int";
+    /**
+     * The seven section header rows, in list order: the fixed list position of each header, the
+     * label shown in its row, the title passed to the section screen and that section's category
+     * URL. Every header check, header insertion and header removal in this class works from these.
+     */
+    private static final int[] HEADER_POSITIONS = {5, 27, 34, 38, 42, 46, 50};
+    private static final String[] HEADER_LABELS = {
+            "State News", "Readers Forum", "Editorial", "world", "North East", "National", "Sports"};
+    private static final String[] SECTION_NAMES = {
+            "State News", "Readers Forum", "Editorial", "World", "North East", "National", "Sports"};
+    private static final String[] SECTION_URLS = {
+            "http://arunachaltimes.in/index.php/category/state-news/",
+            "http://arunachaltimes.in/index.php/category/readers-forum/",
+            "http://arunachaltimes.in/index.php/category/editorial/",
+            "http://arunachaltimes.in/index.php/category/world/",
+            "http://arunachaltimes.in/index.php/category/north-east/",
+            "http://arunachaltimes.in/index.php/category/national/",
+            "http://arunachaltimes.in/index.php/category/sports/"};
     /**
      * Zero means the arrays come from the intent extras; any other value makes onCreateView start
      * a download.
@@ -141,29 +159,76 @@
         if (url_arrays == null) {
             return;
         }
-        // Each remove shifts later items left by one, so the indices 5, 26, 32, 35, 38, 41, 44 hit
-        // the original header slots 5, 27, 34, 38, 42, 46, 50. For example, after removing 5 the
-        // old slot 27 sits at 26. With a 54-entry input the result has 47 entries.
-        List<String> urls= new ArrayList<String>(Arrays.asList(url_arrays));
-        urls.remove(5);
-        urls.remove(26);
-        urls.remove(32);
-        urls.remove(35);
-        urls.remove(38);
-        urls.remove(41);
-        urls.remove(44);
+        // stripHeaders drops the original header slots 5, 27, 34, 38, 42, 46 and 50. With a
+        // 54-entry input the result has 47 entries.
+        List<String> urls = stripHeaders(url_arrays);
         url_final = urls.toArray(new String[urls.size()]);
-        List<String> texts= new ArrayList<String>(Arrays.asList(text_arrays));
-        texts.remove(5);
-        texts.remove(26);
-        texts.remove(32);
-        texts.remove(35);
-        texts.remove(38);
-        texts.remove(41);
-        texts.remove(44);
+        List<String> texts = stripHeaders(text_arrays);
         // Sized from the url list; both lists shrink by the same seven removals, so the sizes
         // agree when the two input arrays are equally long.
         text_final = texts.toArray(new String[urls.size()]);
+    }
+
+    // Returns which header sits at the given list position, or -1 for an article row
+    private int headerIndex(int position) {
+        for (int i = 0; i < HEADER_POSITIONS.length; i++) {
+            if (HEADER_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a list position to the index in the header-free arrays by subtracting the number of
+    // headers above it. For example, position 30 lies below the headers at 5 and 27 and becomes
+    // index 28; position 52 becomes 45. Positions below 5 stay unchanged.
+    private int articleIndex(int position) {
+        int headersAbove = 0;
+        for (int headerPosition : HEADER_POSITIONS) {
+            if (headerPosition < position) {
+                headersAbove++;
+            }
+        }
+        return position - headersAbove;
+    }
+
+    // Copies an array laid out like the list and drops its header slots
+    private List<String> stripHeaders(String[] withHeaders) {
+        List<String> list = new ArrayList<String>(Arrays.asList(withHeaders));
+        // Each remove shifts later items left by one, so every header is removed at its position
+        // minus the headers already removed. For example, after removing 5 the old slot 27 sits
+        // at 26.
+        for (int i = 0; i < HEADER_POSITIONS.length; i++) {
+            list.remove(HEADER_POSITIONS[i] - i);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the section screen for a header row, or the detail screen for an article row. The
+     * detail screen receives the whole header-free arrays plus the shifted index, not a single
+     * article.
+     */
+    private void openRow(int position, String[] urls, String[] headlines) {
+        int header = headerIndex(position);
+        if (header >= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ananda_urls", SECTION_URLS[header]);
+            bundle.putString("name", SECTION_NAMES[header]);
+            Intent intent = new Intent(getActivity(), Arunachal_activity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("url", urls);
+            bundle.putStringArray("headline", headlines);
+            bundle.putInt("position", articleIndex(position));
+            bundle.putString("Toolbar", "Top News");
+            Intent intent = new Intent(getActivity(), Arunachaldetailnews.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
     /**
      * Binds the list to the arrays that still include headers and installs the tap handling; if no
@@ -178,103 +243,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The header rows sit at the fixed list positions 5, 27, 34, 38, 42, 46 and
-                    // 50, matching the slots the downloader fills; each opens a section screen
-                    // with that section's category URL and title.
-                    if (position == 5) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/state-news/");
-                        bundle.putString("name", "State News");
-                        Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }else if(position==27){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/readers-forum/");
-                        bundle.putString("name", "Readers Forum");
-                        Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }else if(position==34){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/editorial/");
-                        bundle.putString("name", "Editorial");
-                        Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }else if(position==38){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/world/");
-                        bundle.putString("name", "World");
-                        Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }else if(position==42){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/north-east/");
-                        bundle.putString("name", "North East");
-                        Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }else if(position==46){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/national/");
-                        bundle.putString("name", "National");
-                        Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }else if(position==50){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/sports/");
-                        bundle.putString("name", "Sports");
-                        Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }else {
-                        // Map the list position to the index in the header-free arrays
-                        if(position>=5){
-                            // The subtracted amount equals the number of headers above the tapped
-                            // row. For example, position 30 lies between headers 27 and 34, so two
-                            // headers precede it and it becomes index 28 in text_final; position
-                            // 52 becomes 45. Positions below 5 stay unchanged.
-                            if(position>5 && position<27){
-                                position--;
-                            }else if(position>27 && position<34){
-                                position=position-2;
-                            }else if(position>34 && position<38){
-                                position=position-3;
-                            }else if(position>38 && position<42){
-                                position=position-4;
-                            }else if(position>42 && position<46){
-                                position=position-5;
-                            }else if(position>46 && position<50){
-                                position=position-6;
-                            }else if(position>50){
-                                position=position-7;
-                            }else{
-                                position=0;
-                            }
-                        }
-                        // The detail screen receives the whole header-free arrays plus the shifted
-                        // index, not a single article.
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("url", url_final);
-                        bundle.putStringArray("headline", text_final);
-                        bundle.putInt("position", position);
-                        bundle.putString("Toolbar", "Top News");
-                        Intent intent = new Intent(getActivity(), Arunachaldetailnews.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
-
+                    // Header rows open their section; articles open with url_final and
+                    // text_final, which Final filled before this listener was set.
+                    openRow(position, url_final, text_final);
                 }
             });
         } else {
@@ -355,34 +326,11 @@
                     // module arrives with urlIndex 5: slot 5 gets "State News" and the module goes
                     // to slot 6. The last header is at 50, so the article after it lands at 51 and
                     // nothing passes slot 53.
-                    if (urlIndex == 5) {
+                    int header = headerIndex(urlIndex);
+                    if (header >= 0) {
                         urls_preli[urlIndex++] = "NULL";
                         imgs[imgIndex++] = "NULL";
-                        texts_preli[textIndex++] = "State News";
-                    }else if(urlIndex==27){
-                        urls_preli[urlIndex++] = "NULL";
-                        imgs[imgIndex++] = "NULL";
-                        texts_preli[textIndex++] = "Readers Forum";
-                    }else if(urlIndex==34){
-                        urls_preli[urlIndex++] = "NULL";
-                        imgs[imgIndex++] = "NULL";
-                        texts_preli[textIndex++] = "Editorial";
-                    }else if(urlIndex==38){
-                        urls_preli[urlIndex++] = "NULL";
-                        imgs[imgIndex++] = "NULL";
-                        texts_preli[textIndex++] = "world";
-                    }else if(urlIndex==42){
-                        urls_preli[urlIndex++] = "NULL";
-                        imgs[imgIndex++] = "NULL";
-                        texts_preli[textIndex++] = "North East";
-                    }else if(urlIndex==46){
-                        urls_preli[urlIndex++] = "NULL";
-                        imgs[imgIndex++] = "NULL";
-                        texts_preli[textIndex++] = "National";
-                    }else if(urlIndex==50){
-                        urls_preli[urlIndex++] = "NULL";
-                        imgs[imgIndex++] = "NULL";
-                        texts_preli[textIndex++] = "Sports";
+                        texts_preli[textIndex++] = HEADER_LABELS[header];
                     }
                     // The link and headline both come from the module's h3 element; the href is
                     // read from the anchor inside it.
@@ -396,27 +344,12 @@
                         imgs[imgIndex++] = "NULL";
                     }
                 }
-                // Same removal pattern as Final: each removal shifts later entries left, so these
-                // indices drop the original header slots 5, 27, 34, 38, 42, 46 and 50, leaving 47
-                // entries. The arrays are always 54 long here, so every index is in range even
-                // when fewer modules were found; unfilled slots stay null.
-                List<String> urls1= new ArrayList<String>(Arrays.asList(urls_preli));
-                urls1.remove(5);
-                urls1.remove(26);
-                urls1.remove(32);
-                urls1.remove(35);
-                urls1.remove(38);
-                urls1.remove(41);
-                urls1.remove(44);
+                // The header slots 5, 27, 34, 38, 42, 46 and 50 are dropped as in Final, leaving
+                // 47 entries. The arrays are always 54 long here, so every header slot is in range
+                // even when fewer modules were found; unfilled slots stay null.
+                List<String> urls1 = stripHeaders(urls_preli);
                 urls = urls1.toArray(new String[urls1.size()]);
-                List<String> texts1= new ArrayList<String>(Arrays.asList(texts_preli));
-                texts1.remove(5);
-                texts1.remove(26);
-                texts1.remove(32);
-                texts1.remove(35);
-                texts1.remove(38);
-                texts1.remove(41);
-                texts1.remove(44);
+                List<String> texts1 = stripHeaders(texts_preli);
                 texts = texts1.toArray(new String[urls1.size()]);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -445,95 +378,9 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 5) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/state-news/");
-                            bundle.putString("name", "State News");
-                            Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }else if(position==27){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/readers-forum/");
-                            bundle.putString("name", "Readers Forum");
-                            Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }else if(position==34){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/editorial/");
-                            bundle.putString("name", "Editorial");
-                            Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }else if(position==38){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/world/");
-                            bundle.putString("name", "World");
-                            Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }else if(position==42){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/north-east/");
-                            bundle.putString("name", "North East");
-                            Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }else if(position==46){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/national/");
-                            bundle.putString("name", "National");
-                            Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }else if(position==50){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ananda_urls", "http://arunachaltimes.in/index.php/category/sports/");
-                            bundle.putString("name", "Sports");
-                            Intent intent = new Intent(getActivity(), Arunachal_activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        } else {
-                            // Map the list position to the index in the header-free arrays
-                            if(position>=5){
-                                if(position>5 && position<27){
-                                    position--;
-                                }else if(position>27 && position<34){
-                                    position=position-2;
-                                }else if(position>34 && position<38){
-                                    position=position-3;
-                                }else if(position>38 && position<42){
-                                    position=position-4;
-                                }else if(position>42 && position<46){
-                                    position=position-5;
-                                }else if(position>46 && position<50){
-                                    position=position-6;
-                                }else if(position>50){
-                                    position=position-7;
-                                }else{
-                                    position=0;
-                                }
-                            }
-                            Bundle bundle = new Bundle();
-                            // Uses the header-free arrays from this fetch, not url_final, which
-                            // may be unset when the list was downloaded here.
-                            bundle.putStringArray("url", urls);
-                            bundle.putStringArray("headline", texts);
-                            bundle.putString("Toolbar", "Top News");
-                            bundle.putInt("position", position);
-                            Intent intent = new Intent(getActivity(), Arunachaldetailnews.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
+                        // Articles open with the header-free arrays from this fetch, not
+                        // url_final, which may be unset when the list was downloaded here.
+                        openRow(position, urls, texts);
                     }
                 });
             } else {
